Forwarding broadcast messages does all its work inside the click handler: each broadcast is loaded, its attachment decrypted and every copy sent before the contact selector can close, so a large forward freezes the screen. A selected broadcast that is no longer stored also crashes the forward.

Broadcast forwards should run in the background as ordinary forwards do, with the selector closing straight away. Attachments should go out with the same one-second spacing, and a missing broadcast should be skipped while the rest are still sent. What each recipient receives must otherwise stay the same.

The click listener has two forward paths, chosen by `isBroadcast`. The ordinary path takes snapshots of the message ids and contacts and then hands the work to `viewModel.appIOScope.launch`. The broadcast path does everything inline in `onClick`: for each id it queries `BroadcastMessageDao`, and for each recipient it looks up the group, reads the attachment row, decrypts the attachment to a temporary file, encodes the thumbnail and calls `viewModel.send`. Only when all of that is done does control reach `forwardCVSA.finish()`.

`onClick` runs on the main thread, so the cost is paid by the UI. It grows with the number of broadcasts times the number of contacts, because the decryption sits inside the recipient loop. `ForwardContactSelectorActivity` installs this listener with kind 0 on its send button, so this is the normal way a broadcast is forwarded, not a corner case. A few attachments sent to several contacts can plausibly block long enough to look like a hang.

The second problem is the null handling. `qb.unique()` returns null when no row has the id, and the cast to `BroadcastMessage?` admits that, but the first line of the recipient loop uses `message!!.groupJid`. A broadcast deleted between selection and sending therefore throws a `NullPointerException` in the click handler. Any broadcasts after it in the list are never sent, and `finish()` is never reached.

The natural fix is to give broadcasts the same treatment as ordinary messages: launch in `appIOScope`, skip ids that find nothing, and let the activity finish at once. The scope already serves the ordinary forward after the selector closes, so I add no new lifetime assumption. Starting a raw thread or creating another scope would only introduce a second mechanism for the same job.

Once the work is asynchronous, the inputs have to be stable. The present broadcast code reads `forwardCVSA.messageIds` without copying it, and its own comment justifies this by saying the loop finishes before the handler returns. That stops being true, so broadcasts need the `toList()` snapshot too. Both branches then want identical `viewModel`, `msgIds` and `jids` values, so I take them once above the `isBroadcast` check instead of keeping two copies.

Running in a coroutine also allows pacing. The ordinary path waits one second before every attachment except the first, while the broadcast path sends attachments back to back, because blocking the click thread for a second per attachment would be absurd. With `delay` available, the broadcast loop can keep its own `attachmentCount` and wait in the same way. I put the interval in one file-level constant, `ATTACHMENT_SEND_DELAY_MS`, which both loops use, so the two cannot drift apart. Its value is 1000L, the same wait as the literal it replaces.

Take one broadcast with an attachment, forwarded to three contacts. Today the handler decrypts and sends three times in a row, and the selector closes after the third send. With the new code the handler launches the coroutine and calls `finish()` straight away. The first send starts without a wait, the second follows after a one-second delay and the third after another. The total takes longer, but nobody is looking at a frozen screen meanwhile.

Now take ids 7 and 8 with two contacts selected, where broadcast 7 is no longer stored. Today the lookup for 7 yields null, `message!!` throws for the first contact, and 8 reaches nobody. In the new loop, `findBroadcastMessage(7)` returns null, `continue` moves on, and 8 is sent to both contacts. Skipping silently matches how the rest of the forward treats incomplete data, such as an attachment row that is not found.

The content of each message has to stay as it is. The body still comes from `titlesAsBody`, the original sender's jid and name are still set, and the group name is still looked up per recipient. If the attachment row is missing or decryption returns null, the builder keeps its text and is still sent without file fields. I express those two cases as early returns in the helper that fills in the attachment, and leave the send in the loop so that it happens exactly once per recipient in every case. The stored MIME type is still passed through as it is, with no fallback to the file's URI, because adding one would change what recipients get.

Wrapping the old block in a `launch` as it stands would push code that is already deeply nested one level further. I split it into small private functions for loading the broadcast, building the message and adding the attachment, so the loop reads as a sequence of steps. The thumbnail encoding is the same in both paths, so it becomes one shared function: null or zero-length data gives null, and anything else gives the Base64 text. I do not merge the whole attachment assembly, because the two paths choose the MIME type differently.

These functions sit at file level, not in the class, for a reason. The listener holds the `activity`, and a member function called from the coroutine would make the coroutine capture the listener and, with it, the finished activity for as long as the spaced sends last. File-level functions that take the view model as a parameter avoid that. The coroutine then captures only `viewModel`, `msgIds` and `jids`.

There is a cost. Today every broadcast has been passed to `send` by the time the selector closes. Afterwards, if the process dies during the spaced sends, the remaining copies are lost. Ordinary forwards already accept that risk. Any other exception, for instance from decryption, now surfaces in the coroutine instead of in the click handler. How it is then handled depends on how `appIOScope` is configured, which still has to be checked.

Some differences between the two paths I leave alone. The broadcast path sets no activity result and posts no forwarded notification, and nothing about the freeze calls for changing either. The comments do need attention: the file header says broadcasts are sent synchronously on the click thread, and the note above `finish()` speaks only of ordinary messages. Both would become false or incomplete, so they are reworded.

A test should drive the broadcast path with a controlled dispatcher and check that `finish()` is called before any send. It should pin that a missing id is skipped and the following broadcast still reaches every contact, that three attachment sends are separated by two waits of 1000 ms, and that text-only broadcasts are not delayed. It should also confirm that a broadcast whose attachment cannot be decrypted still goes out once per recipient as text. Clearing `messageIds` right after the click should make no difference to what is sent.

@@ -5,8 +5,8 @@
  * in the view model's IO scope. Each recipient gets its own MessageContentBuilder, and attachments
  * are decrypted to a temporary file and reattached. After the loop, one forwarded notification
  * goes out for the last message's chat. Broadcast messages are loaded through the broadcast DAO
- * and sent synchronously on the click thread. Both forward paths end by finishing the activity
- * without waiting for the coroutine.
+ * and sent in the same scope, with the same pause between attachments but without a notification.
+ * Both forward paths end by finishing the activity without waiting for their coroutine.
  */
 package ui.forward
 
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.launch
 import ui.hasAttachment
 
+/** Pause between two attachment sends of the same forward, in milliseconds. */
+private const val ATTACHMENT_SEND_DELAY_MS = 1000L
+
 /**
  * kind is compared only with 0. Any other value takes the find-message branch.
  */
@@ -43,15 +46,15 @@
                 // Clears the send button's listener so further taps cannot start a second forward
                 // of the same messages.
                 forwardCVSA.sendFab.setOnClickListener(null)
+                val viewModel = forwardCVSA.viewModel
+
+                // Both paths send from a coroutine. toList takes a snapshot, so neither is
+                // affected by later changes to messageIds.
+                val msgIds = forwardCVSA.messageIds.toList()
+                // The contacts are copied for the same reason.
+                val jids = ArrayList(forwardCVSA.chatAdapter.selectedContacts)
+
                 if (!forwardCVSA.isBroadcast) {
-                    val viewModel = forwardCVSA.viewModel
-
-                    // toList takes a snapshot, so the coroutine is unaffected by later changes to
-                    // messageIds.
-                    val msgIds = forwardCVSA.messageIds.toList()
-                    // The contacts are copied for the same reason.
-                    val jids = ArrayList(forwardCVSA.chatAdapter.selectedContacts)
-
                     // The code after this launch block, including setResult and finish, runs
                     // without waiting for the sends.
                     viewModel.appIOScope.launch {
@@ -84,7 +87,7 @@
                                         // example, one attachment forwarded to three contacts is
                                         // sent at about 0 s, then after 1 s, then after another 1
                                         // s.
-                                        delay(1000)
+                                        delay(ATTACHMENT_SEND_DELAY_MS)
                                     }
 
                                     val attachment = message.attachment
@@ -99,16 +102,7 @@
                                         // The stored MIME type is preferred. Only when it is null
                                         // is the type derived from the decrypted file's URI.
                                         val mimeType = attachment.mime ?: viewModel.attachmentService.getMimeTypeFromUri(Uri.fromFile(decryptedFile))
-                                        // The result is a Base64 thumbnail, or null when the data
-                                        // is missing or zero-length.
-                                        val thumbnail = thumb?.let {
-                                            if (it.isNotEmpty()) {
-                                                viewModel.attachmentService.bytesToBase64(it)
-                                            } else {
-                                                // leave null
-                                                null
-                                            }
-                                        }
+                                        val thumbnail = encodeThumbnail(viewModel, thumb)
 
                                         // The recipient jid is passed into the attachment as well
                                         // as set on the builder.
@@ -175,96 +169,37 @@
                     data.putExtra("EXTRA_FORWARDED_TO_JID", ArrayList<String>(forwardCVSA.chatAdapter.selectedContacts)[0])
                     forwardCVSA.setResult(Activity.RESULT_OK, data)
                 } else { // broadcast
-                    val viewModel = forwardCVSA.viewModel
-
-                    // No copy is taken here, since this loop finishes before the click handler
-                    // returns.
-                    val msgIds = forwardCVSA.messageIds
-                    val jids = ArrayList(forwardCVSA.chatAdapter.selectedContacts)
-
-
-                    /**
-                     * For every item in selected, send all messages
-                     */
-                    for (messageId in msgIds) {
-
-                        val messageDao = DatabaseManager.getBroadcastMessageDao()
-                        val qb = messageDao.queryBuilder()
-                        qb.where(BroadcastMessageDao.Properties.Id.eq(messageId))
-                        // unique() yields null when no row has this id. The !! on the next access
-                        // then throws.
-                        val message = qb.unique() as BroadcastMessage?
-
-                        for (recipientJid in jids) {
-                            // Assemble builder
-                            val group = viewModel.groupRepository!!.getGroup(message!!.groupJid)
-                            // The group is looked up again for every recipient, only to fill in
-                            // the group name.
-                            val builder = MessageContentBuilder().also {
-                                // The broadcast's titles are used as the body, along with the
-                                // original sender's jid and name.
-                                it.body = message.titlesAsBody
-                                it.isForwarded = true
-                                it.senderJid = message.sender
-                                it.senderName = message.sender_name
-                                it.groupName = group?.name
-                                it.setRecipient(recipientJid)
+                    // Runs in the same scope as ordinary messages, which keeps the queries and the
+                    // decryption off the click thread.
+                    viewModel.appIOScope.launch {
+
+                        var attachmentCount = 0
+                        for (messageId in msgIds) {
+
+                            // Ids with no stored broadcast are skipped silently.
+                            val message = findBroadcastMessage(messageId) ?: continue
+
+                            for (recipientJid in jids) {
+                                val builder = createBroadcastBuilder(viewModel, message, recipientJid)
+
+                                // Add attachment if attachment in message
+                                if (message.hasAttachment()) {
+                                    // Spaced like the attachments of ordinary messages.
+                                    if (attachmentCount > 0) {
+                                        delay(ATTACHMENT_SEND_DELAY_MS)
+                                    }
+                                    addBroadcastAttachment(viewModel, message, recipientJid, builder)
+                                    attachmentCount++
+                                }
+
+                                // Sends once per recipient, whatever the attachment outcome.
+                                viewModel.send(builder)
                             }
-
-                            // Add attachment if attachment in message
-                            if (message.hasAttachment()) {
-
-                                val attachmentId = message.attachment_id.toLong()
-                                // If no attachment row is found, the message is still sent below
-                                // as text only.
-                                val attachment = viewModel.attachmentRepository!!.getAttachment(attachmentId)
-
-                                attachment?.let {
-
-                                    val decryptedFile = viewModel.fileService.decryptAttachmentToTemp(it, "")
-
-                                    val thumb = it.thumbnail_data
-                                    val thumbnail = thumb?.let {
-                                        if (it.isNotEmpty()) {
-                                            viewModel.attachmentService.bytesToBase64(it)
-                                        } else {
-                                            // leave null
-                                            null
-                                        }
-                                    }
-
-                                    val attachmentToSend = AttachmentEx(
-                                        recipientJid,
-                                        it.key,
-                                        null,
-                                        it.mime,
-                                        0,
-                                        thumbnail,
-                                        it.display_name
-                                    )
-
-                                    // Unlike the ordinary path, a failed decryption still sends
-                                    // the message, just without file fields. There is also no
-                                    // delay between attachment sends here.
-                                    if (decryptedFile != null) builder.let { target ->
-                                        target.fileUri = Uri.fromFile(decryptedFile)
-                                        target.fileName = it.display_name
-                                        target.filePath = decryptedFile?.absolutePath
-                                        target.mimeType = it.mime
-                                        target.attachment = attachmentToSend
-                                    }
-
-                                }
-                            }
-
-                            // Sends once per recipient, whatever the attachment outcome.
-                            viewModel.send(builder)
                         }
                     }
                 }
 
-                // For ordinary messages this can run before any send in the coroutine has
-                // finished.
+                // On both paths this can run before any send in the coroutine has finished.
                 forwardCVSA.finish()
             }
 
@@ -280,3 +215,74 @@
 
     }
 }
+
+// The helpers below are file-level functions, so that a running forward does not hold on to the
+// listener and its finished activity.
+
+/**
+ * Returns null when no broadcast is stored under this id.
+ */
+private fun findBroadcastMessage(messageId: Any): BroadcastMessage? {
+    val qb = DatabaseManager.getBroadcastMessageDao().queryBuilder()
+    qb.where(BroadcastMessageDao.Properties.Id.eq(messageId))
+    return qb.unique() as BroadcastMessage?
+}
+
+/**
+ * The broadcast's titles are used as the body, along with the original sender's jid and name.
+ */
+private fun createBroadcastBuilder(
+    viewModel: ForwardContactSelectorActivityViewModel,
+    message: BroadcastMessage,
+    recipientJid: String
+): MessageContentBuilder {
+    // The group is only needed for its name.
+    val group = viewModel.groupRepository!!.getGroup(message.groupJid)
+    return MessageContentBuilder().also {
+        it.body = message.titlesAsBody
+        it.isForwarded = true
+        it.senderJid = message.sender
+        it.senderName = message.sender_name
+        it.groupName = group?.name
+        it.setRecipient(recipientJid)
+    }
+}
+
+/**
+ * Leaves the builder as text only when the attachment row is missing or decryption fails.
+ */
+private fun addBroadcastAttachment(
+    viewModel: ForwardContactSelectorActivityViewModel,
+    message: BroadcastMessage,
+    recipientJid: String,
+    builder: MessageContentBuilder
+) {
+    val attachment = viewModel.attachmentRepository!!.getAttachment(message.attachment_id.toLong()) ?: return
+    val decryptedFile = viewModel.fileService.decryptAttachmentToTemp(attachment, "") ?: return
+
+    val attachmentToSend = AttachmentEx(
+        recipientJid,
+        attachment.key,
+        null,
+        attachment.mime,
+        0,
+        encodeThumbnail(viewModel, attachment.thumbnail_data),
+        attachment.display_name
+    )
+
+    builder.let {
+        it.fileUri = Uri.fromFile(decryptedFile)
+        it.fileName = attachment.display_name
+        it.filePath = decryptedFile.absolutePath
+        it.mimeType = attachment.mime
+        it.attachment = attachmentToSend
+    }
+}
+
+/**
+ * Returns the thumbnail as Base64, or null when the data is missing or zero-length.
+ */
+private fun encodeThumbnail(viewModel: ForwardContactSelectorActivityViewModel, data: ByteArray?): String? {
+    if (data == null || data.isEmpty()) return null
+    return viewModel.attachmentService.bytesToBase64(data)
+}
